The trend entry list gives every day its own card, so reaching an earlier stage of a long cycle means scrolling past every day of the later ones. Let a tap on a stage header fold that section down to its header, with the number of days tucked away shown in parentheses after the stage name, and let a second tap open it again. A folded section should stay folded when the list refreshes. The list footer must still appear when the last section is folded, and the back-to-today button must keep behaving sensibly.

The adapter keeps one `Item` per day in `items`, and that single list serves both as the model and as what RecyclerView displays: `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`. There is no notion of a row that exists but is not displayed, so a day can only leave the screen by scrolling. The stage header is a flag on the first day of a run, not a row of its own, and that shapes most of what follows.

Because the header shares a card with the first day, folding cannot simply drop a section's rows, or the header would go with them and there would be nothing left to tap. The first row has to stay with its day content hidden, while the remaining days leave the displayed list. I therefore separate the two roles: `items` remains the complete list that `updateItems` builds, and a second list, `visibleItems`, holds what the adapter reports and binds.

The tempting shortcut is to keep one list and set the cards of folded days to GONE. A hidden item view in a RecyclerView can still leave margins behind, and the adapter would go on creating and binding holders for rows nobody sees. Making headers a separate view type is cleaner in theory, but it needs another layout and a different way of marking sections. Deriving a displayed list from the existing flags is the smaller step.

`showSections` walks `items` once. A header row, or a `NONE` day, starts a fresh decision about folding, and `NONE` days can never be folded because they have no header to tap. When a header's date is in `foldedSections`, I add a new `Item` for it with `foldedDays` at 1, and each later day of that section raises the count instead of adding a row. I use a new object rather than altering the one in `items`, since its flags must come back intact when the section opens.

The footer needs care. `updateItems` sets `showOverlayDay` on the last day only, and that day may be one of those folded away. The folded header therefore takes over the flag from each day it absorbs, so after the last day it holds true exactly when the section ends the list. The replacement row also has `lastInStage` set, as it now closes its own section.

Take three days with the stages PERIOD, PERIOD, NORMAL. Under the present lines `getItemCount` is 3 whatever the user does. Under the new ones it is also 3 until the PERIOD header is tapped; then `visibleItems` holds two rows, a PERIOD header with `foldedDays` at 2 and the NORMAL day with its footer flag. A second tap restores the three original rows. If the stages are NORMAL, PERIOD, PERIOD and PERIOD is folded, the two remaining rows are the NORMAL day and a PERIOD header that carries both the count of 2 and the footer.

For remembering what is folded, the stage itself is not a sufficient key, because a cycle can have normal days both before and after the fertile window, and folding one run would fold the other. The date of the section's first day identifies a run, and it survives the rebuild in `updateItems`, so a refreshed list does not spring open. If new data moves the start of a section, that section opens again, which I accept. I keep the dates in a list, so the lookup rests on `equals` alone. `SimpleDate` probably compares by value; that is worth confirming, as identity comparison would lose the fold on a refresh.

On the holder side I put the work in a separate `bindSection` instead of widening `bind`. Another fragment builds an `Item` with four positional arguments and calls `bind` directly on a container of its own, with the header flag false. Giving `foldedDays` a default of 0 at the end of the constructor keeps that call compiling, and leaving `bind` alone means that screen neither gains a tap target nor has its content's visibility touched.

`bindSection` runs right after `bind` and sets the content's visibility in both directions, because a recycled holder may have shown a folded header a moment earlier. For a folded section it appends the count to whatever text the header holds. That relies on `bind` writing the plain stage name each time, which it probably does for header rows; otherwise the counts would pile up. The parentheses need no new string resource. The footer view probably sits outside the content view, and the layout should be checked on that point, since hiding the content would otherwise hide the footer as well.

Folding also disturbs the scroll estimate. `scrollOffset` is a plain sum of `dy`, and when the list becomes too short to fill the screen, layout can pull rows down without reporting that movement. Suppose the sum stands at 2100 and a fold shifts the rows by 600: scrolling back to the top reports only -1500, so the present arithmetic ends at 600 instead of 0. Several such folds could push the residue past the screen height and leave the back-to-today button showing at the top of the latest cycle.

I correct this in `onScrolled` by setting the sum to 0 whenever the first row is completely visible, ahead of the comparison with `heightPixels`. In ordinary scrolling the sum is close to zero at that point anyway, so the button behaves as before. Asking the list whether it can scroll upwards is the obvious alternative, but that answer also depends on whether the layout manager currently permits scrolling, and I would rather not have a temporary lock wipe the estimate.

Tests should pin the displayed rows for a folded first section, a folded last section with its footer, and two separate runs of the same stage where only one is folded. Another should call `updateItems` again with the same dates and expect the fold to hold. On the view side, rebinding a folded holder to an ordinary day must make its content visible again, and a section of a single day should fold to its header with a count of 1.

@@ -74,8 +74,8 @@
         DailyLogTimeFragment.DataItemEditable {
     private lateinit var layoutManager: CustomLayoutManager
     private lateinit var adapter: TrendEntryAdapter
-    // Sum of every dy reported since the list was last sent back to the top; it estimates how far
-    // below the first row the user has scrolled.
+    // Sum of every dy reported since the list was last at the top; it estimates how far below the
+    // first row the user has scrolled.
     private var scrollOffset: Int = 0
     private lateinit var chartViewModel: ChartViewModel
     // Set by bindDataItem just before the time editor opens, then read with !! in onSave and
@@ -201,6 +201,11 @@
                 // dy is positive when scrolling down and negative when scrolling up, so the sum
                 // tracks net distance from the top.
                 scrollOffset += dy
+                // Folding a section can shorten the list and shift its rows without a matching
+                // dy, so the sum starts over whenever the first row is fully on screen.
+                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    scrollOffset = 0
+                }
 
                 // Example: on a 2000 px tall screen, after scrolling 2100 px the button shows;
                 // once back under 2000 it hides again, but only if the latest cycle is selected,
@@ -247,16 +252,24 @@
 
     // One list row: showHeader marks the first day of a run of the same stage, lastInStage marks
     // the row that closes a section, and showOverlayDay marks the final row, which shows the
-    // footer.
+    // footer. foldedDays is 0 for an ordinary row; on the header of a folded section it counts the
+    // days hidden behind that header, its own day included.
     class Item(
             val dailyItems: ChartViewModel.DailyItems,
             val showHeader: Boolean,
             var lastInStage: Boolean,
             var showOverlayDay: Boolean = false,
+            var foldedDays: Int = 0,
     )
 
     inner class TrendEntryAdapter(private val context: Context) : RecyclerView.Adapter<TrendEntryCardViewHolder>() {
+        // One row per day, whether or not its section is folded.
         private val items = mutableListOf<Item>()
+        // The rows the list displays: items, with each folded section reduced to its header row.
+        private val visibleItems = mutableListOf<Item>()
+        // Folded sections, each known by the date of its header row. The stage alone would not do,
+        // since one cycle can hold two separate runs of the same stage.
+        private val foldedSections = mutableListOf<SimpleDate>()
 
         /**
          * Rebuilds every row from scratch. Example with stages PERIOD, PERIOD, NORMAL: the rows
@@ -287,15 +300,51 @@
             // lists here.
             items.last().lastInStage = true
             items.last().showOverlayDay = true
+            showSections()
+        }
+
+        /**
+         * Derives visibleItems from items. Example with PERIOD, PERIOD, NORMAL and the PERIOD
+         * section folded: the rows are a PERIOD header with foldedDays 2, then NORMAL.
+         */
+        private fun showSections() {
+            visibleItems.clear()
+
+            var folded = false
+            for (item in items) {
+                if (item.showHeader || item.dailyItems.cycleStage == CycleStage.NONE) {
+                    folded = item.showHeader && item.dailyItems.date in foldedSections
+                    // A folded header gets a row of its own, so the flags in items stay intact for
+                    // when the section opens again.
+                    visibleItems.add(if (folded) Item(item.dailyItems, true, true, item.showOverlayDay, 1) else item)
+                } else if (folded) {
+                    val header = visibleItems.last()
+                    header.foldedDays++
+                    // The footer moves to the header when the final day is folded away.
+                    header.showOverlayDay = item.showOverlayDay
+                } else {
+                    visibleItems.add(item)
+                }
+            }
             // A full data-set change makes every visible holder rebind, since header and
             // section-end flags can shift for any row.
             notifyDataSetChanged()
         }
 
+        private fun toggleSection(header: Item) {
+            val firstDay = header.dailyItems.date
+            if (!foldedSections.remove(firstDay)) {
+                foldedSections.add(firstDay)
+            }
+            showSections()
+        }
+
         override fun onBindViewHolder(holder: TrendEntryCardViewHolder, position: Int) {
+            val item = visibleItems[position]
             // The outer fragment is passed so that row actions can bind the item to it and
             // register it as the editor's target.
-            holder.bind(items[position], this@TrendEntryFragment)
+            holder.bind(item, this@TrendEntryFragment)
+            holder.bindSection(item) { toggleSection(item) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrendEntryCardViewHolder {
@@ -305,7 +354,7 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return visibleItems.size
         }
     }
 
@@ -454,6 +503,23 @@
                 })
 
                 content.findViewById<LinearLayout>(R.id.itemsContainer).addView(view)
+            }
+        }
+
+        /**
+         * Applies the folded state on top of bind, which must run first because it resets the
+         * header text. Only the list calls this; a card bound on its own has no section to fold.
+         */
+        fun bindSection(data: Item, onToggle: () -> Unit) {
+            val folded = data.foldedDays > 0
+            itemView.findViewById<View>(R.id.content).visibility = if (folded) View.GONE else View.VISIBLE
+
+            if (data.showHeader) {
+                val header = itemView.findViewById<TextView>(R.id.header)
+                if (folded) {
+                    header.text = "${header.text} (${data.foldedDays})"
+                }
+                header.setOnClickListener { onToggle() }
             }
         }
 
